Each time the amount on the confirm order screen is worked out again, every label in the coupon, balance and pay button area is rewritten and the coupon row's end icon is loaded again, even when nothing differs from what is already shown. Refreshing with unchanged values should leave those views alone, so the screen avoids needless layout work. What the user sees and pays must stay the same.

updateView is the single point where a computed amount reaches the screen, and it runs for every recalculation. Today it writes unconditionally: the tip on the right of the coupon row, the heading on the left, the pay button and the balance label each get a setText, and the end drawable is passed again through setCompoundDrawablesRelativeWithIntrinsicBounds. On a TextView, setText can request a new layout pass even when the string is identical, and the drawable call takes a resource id, so it resolves the drawable again every time. Most of this is wasted, because a recalculation probably often changes one value or none.

Take payPrice "24", balance "30" and a fixed tip, with no discount, arriving twice in a row. The second call now repeats four setText calls and one drawable call for a screen that already looks right. With the new lines it compares the strings, finds them equal, finds the same icon id and touches none of those views. If the balance then becomes "50", 30 and 50 both cover 24, so the button text and the coupon row are left alone and only the balance label, whose text is formatted from the balance, is written. If it drops to "20", isBalanceNotEnough turns true and the button and balance label switch to their other texts as they do now.

I considered remembering the last arguments and returning early when they all match. That helps only when everything is identical, and it would need to track isDiscount and isCoupon as well, since the method reads both from fields. Comparing per view is finer, and for text it needs no extra state, because the view itself knows what it shows. The drawable is different: a TextView does not hand back the resource id it was given, so I keep that id in a field. It starts at -1, because 0 already means no icon, and an initial 0 would wrongly skip the first call in discount mode and leave any icon set by the layout in place.

The null checks on the views move into the small text helper, so a missing view is still tolerated. The clickable state, the balance comparison and the assignment to couponPrice must run on every call exactly as before, since the pay button depends on isBalanceNotEnough and on that amount; only writes to the views become conditional. Formatting the strings still happens each time, which is cheap next to a layout pass. CommonPayHelper starts this activity through an Intent, and nothing about that changes.

A test should call the update twice with the same values and check that the second call requests no layout on the labels. It should also check that switching between discount and coupon pricing removes and restores the end icon, that the very first call in discount mode clears it, and that moving the balance from "30" to "20" against "24" still changes the button text.

@@ -93,6 +93,11 @@
      * discount or coupon.
      */
     private String couponPrice;
+    /**
+     * The end drawable updateView last set on the coupon row, 0 for none. It is -1 until the first
+     * call, so that call always sets it.
+     */
+    private int couponEndIcon = -1;
     /**
      * A non-cancellable spinner shown during the purchase; while it is showing, back navigation is
      * ignored.
@@ -352,32 +357,39 @@
             order_rl_coupon_confirm_order.setClickable(false);
         }
         if (order_tv_right_coupon_confirm_order != null) {
-            order_tv_right_coupon_confirm_order.setText(tips);
+            setTextIfChanged(order_tv_right_coupon_confirm_order, tips);
             // The end drawable is removed in discount mode, where the row is not clickable.
-            order_tv_right_coupon_confirm_order.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isDiscount ? 0 : R.drawable.order_res_311, 0);
-        }
-        if (order_tv_left_coupon_confirm_order != null)
-            order_tv_left_coupon_confirm_order.setText(isDiscount ? "限时折扣" : "优惠券");
+            int endIcon = isDiscount ? 0 : R.drawable.order_res_311;
+            if (endIcon != couponEndIcon) {
+                couponEndIcon = endIcon;
+                order_tv_right_coupon_confirm_order.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+            }
+        }
+        setTextIfChanged(order_tv_left_coupon_confirm_order, isDiscount ? "限时折扣" : "优惠券");
 
         // Compares as numbers: a balance of 20 against a payPrice of 24 is not enough, so the
         // button shows the charge text and a press opens the wallet.
         if (TextUtils.isEmpty(balance) || Double.valueOf(balance) < Double.valueOf(payPrice)) {
             isBalanceNotEnough = true;
-            if (order_tv_pay_confirm_order != null)
-                order_tv_pay_confirm_order.setText(String.format(getString(R.string.pay_string_pay_confirm_charge), payPrice));
-
-            if (order_tv_balance_confirm_order != null)
-                order_tv_balance_confirm_order.setText(String.format(getString(R.string.pay_string_balance_not_enough), balance));
+            setTextIfChanged(order_tv_pay_confirm_order, String.format(getString(R.string.pay_string_pay_confirm_charge), payPrice));
+            setTextIfChanged(order_tv_balance_confirm_order, String.format(getString(R.string.pay_string_balance_not_enough), balance));
         } else {
             isBalanceNotEnough = false;
-            if (order_tv_pay_confirm_order != null)
-                order_tv_pay_confirm_order.setText(String.format(getString(R.string.pay_string_pay_confirm_order), payPrice));
-
-            if (order_tv_balance_confirm_order != null)
-                order_tv_balance_confirm_order.setText(String.format(getString(R.string.pay_string_balance), balance));
+            setTextIfChanged(order_tv_pay_confirm_order, String.format(getString(R.string.pay_string_pay_confirm_order), payPrice));
+            setTextIfChanged(order_tv_balance_confirm_order, String.format(getString(R.string.pay_string_balance), balance));
         }
 
         this.couponPrice = payPrice;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for an equal string. A null view is ignored.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
